In TypeScriptConfigUtil, getRegularExpressionForGlobPattern mixes two jobs: deciding which glob specs can be matched at all, and writing the regular expression. A spec can be rejected at the top of the loop or halfway through writing its pattern, and several flags have to be followed to see which. That makes the tsconfig include and exclude rules hard to read and risky to extend. The rules for skipping or expanding a spec should be readable in one place, apart from the pattern writing. Every set of specs must keep producing exactly the expression, or the null, that it produces today.

getRegularExpressionForGlobPattern takes a collection of specs and returns one anchored alternation, or null when nothing usable remains. Inside its loop it settles whether a spec counts, whether it stands for a directory and needs extra components, what the text for each component is, and how that text is glued to the text of earlier specs. The first two are rules about tsconfig specs. The last two are about regular expression syntax. They are interleaved, and that is the awkwardness I want to remove.

The clearest symptom is where a spec gets dropped. An empty spec is skipped at once. For FILES and DIRECTORIES, a spec ending in "**" is skipped after it has been split. A spec with two "**" components is skipped only when the inner loop meets the second one, through a labelled continue that abandons a half-written subPattern. The last rule needs both the specs label and the hasRecursiveDirectoryWildcard flag, and neither has any other purpose.

The late check also hides an interaction. A plain last component gets "**" and "*" appended for the non-EXCLUDE types, and the appended "**" counts towards the limit of one. So a spec that has a single "**" as written can still be dropped because of the one the method adds. Today I have to hold the expansion block and the inner loop in mind together to notice that. With expansion and counting next to each other, it can be read directly and stated in a comment.

I therefore gather the component rules in a private helper, getComponentsToMatch, which returns the components to write or null when the spec is to be skipped. It splits the spec, applies the trailing "**" rule and the directory expansion for everything but EXCLUDE, and finally counts the "**" entries with Collections.frequency. The count has to come after the expansion, because counting only what the user wrote would let through specs that are dropped now. The empty-spec check stays in the loop, since it needs no splitting.

Take FILES with base directory /p and the specs "src" and "**/lib". The first splits into "", "p" and "src", gains "**" and "*", and yields \/p\/src(\/.+?)?\/[^\/]*. The second splits into "", "p", "**" and "lib", and gains another "**" and a "*". The present loop starts writing it, reaches the second "**" and jumps out. Under the new lines the helper counts two and returns null before any text is written. Both ways the result is ^((\/p\/src(\/.+?)?\/[^\/]*))$. With "**/lib" as the only spec, both ways give null.

EXCLUDE shows why the usage has to reach the helper. There "**/lib" is not expanded, so it keeps its single "**" and produces a pattern, and a spec ending in "**" is accepted as well. Two "**" components written by the user still drop the spec, because that limit applies to every type. The count therefore sits outside the condition on usage, just as the present check in the inner loop ignores the type.

The joining gets simpler along the way. The pattern builder and hasWrittenSubPattern exist only to place "|" between the groups. A list of finished groups joined with String.join says the same with no flag, and the order of the specs is kept. The null result carries over exactly: each accepted spec contributes at least a pair of parentheses, so the old builder is empty precisely when the new list is. The anchors and the special ending for EXCLUDE stay as they are.

I considered moving the whole loop body into a helper that returns the text for one spec. That would also get rid of the label, but it would carry the tangle along: the half-written builder and the wildcard flag would simply live in another method. It would also shift the component writing, which is fine where it is. Separating the rules from the writing is the more useful cut, and the inner loop then only has to translate components it is given.

Some details I leave alone on purpose. The guard for an empty last component stays, so a spec that resolves to a bare root is still not expanded. The components are still copied before "**" and "*" are appended, so the helper relies on nothing about the list it receives from getNormalizedPathComponents. The public signature does not move either, which matters because the config include checks call it with FILES for included patterns and with EXCLUDE for excluded ones.

As the outcome must not change, a test should compare exact strings. I would pin "src" and "**/lib" together for FILES, "**/lib" alone for FILES as null and for EXCLUDE as a pattern, and a spec ending in "**" for both types. A spec with two written "**" should give null under EXCLUDE. One case should put a dropped spec between two good ones, to confirm that exactly one "|" separates the groups that remain.

@@ -40,7 +40,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -274,45 +276,25 @@
     // Returns null for empty specs or when every spec is skipped.
     if (ContainerUtil.isEmpty(specs)) return null;
 
-    StringBuilder pattern = new StringBuilder();
-    boolean hasWrittenSubPattern = false;
-
-    specs:
+    List<String> subPatterns = new ArrayList<>();
+
     for (String spec : specs) {
 
       if (StringUtil.isEmpty(spec)) continue;
 
+      List<String> components = getComponentsToMatch(spec, baseDirectory, usage);
+      if (components == null) continue;
+
       StringBuilder subPattern = new StringBuilder();
-      boolean hasRecursiveDirectoryWildcard = false;
       boolean hasWrittenComponent = false;
-
-      List<String> components = getNormalizedPathComponents(FileUtil.toSystemIndependentName(spec), baseDirectory);
-      String lastUsage = components.get(components.size() - 1);
-      // For FILES and DIRECTORIES, a last component with no '.' or '*' is treated as a directory
-      // and gets "**" and "*" appended; a spec ending in "**" is dropped. EXCLUDE specs stay as
-      // written.
-      if (usage != WildCardType.EXCLUDE && !StringUtil.isEmpty(lastUsage)) {
-        if (TWO_ASTERISK.equals(lastUsage)) continue;
-
-        if (!lastUsage.contains(".") && !lastUsage.contains("*")) {
-          components = ContainerUtil.newArrayList(components);
-          components.add(TWO_ASTERISK);
-          components.add("*");
-        }
-      }
 
       int optionalCount = 0;
       for (String component : components) {
         // For /p/src the components are "", "p", "src", "**", "*", giving \/p\/src(\/.+?)?\/[^\/]*
         // for FILES.
         if (TWO_ASTERISK.equals(component)) {
-          if (hasRecursiveDirectoryWildcard) {
-            // A second "**" in one spec drops the whole spec.
-            continue specs;
-          }
           // The optional group matches zero or more directory levels.
-          subPattern.append(("(\\/.+?)?"));
-          hasRecursiveDirectoryWildcard = true;
+          subPattern.append("(\\/.+?)?");
           hasWrittenComponent = true;
         }
         else {
@@ -335,17 +317,13 @@
         optionalCount--;
       }
 
-      if (hasWrittenSubPattern) {
-        pattern.append("|");
-      }
-      pattern.append("(").append(subPattern).append(")");
-      hasWrittenSubPattern = true;
-    }
-
-    if (StringUtil.isEmpty(pattern)) return null;
+      subPatterns.add("(" + subPattern + ")");
+    }
+
+    if (subPatterns.isEmpty()) return null;
     // EXCLUDE also accepts a trailing "/...", so an excluded directory covers everything beneath
     // it; the other types must match the whole path.
-    return "^(" + pattern + (usage == WildCardType.EXCLUDE ? ")($|\\/)" : ")$");
+    return "^(" + String.join("|", subPatterns) + (usage == WildCardType.EXCLUDE ? ")($|\\/)" : ")$");
   }
 
   /**
@@ -373,6 +351,30 @@
     return result;
   }
 
+  /**
+   * Returns the components to write for a non-empty spec, or null when the spec is to be skipped.
+   */
+  @Nullable
+  private static List<String> getComponentsToMatch(@NotNull String spec, @NotNull VirtualFile baseDirectory, @NotNull WildCardType usage) {
+    List<String> components = getNormalizedPathComponents(FileUtil.toSystemIndependentName(spec), baseDirectory);
+    String lastComponent = components.get(components.size() - 1);
+    // For FILES and DIRECTORIES, a last component with no '.' or '*' is treated as a directory
+    // and gets "**" and "*" appended; a spec ending in "**" is dropped. EXCLUDE specs stay as
+    // written.
+    if (usage != WildCardType.EXCLUDE && !StringUtil.isEmpty(lastComponent)) {
+      if (TWO_ASTERISK.equals(lastComponent)) return null;
+
+      if (!lastComponent.contains(".") && !lastComponent.contains("*")) {
+        components = ContainerUtil.newArrayList(components);
+        components.add(TWO_ASTERISK);
+        components.add("*");
+      }
+    }
+
+    // A second "**" drops the whole spec; one appended above counts too.
+    return Collections.frequency(components, TWO_ASTERISK) > 1 ? null : components;
+  }
+
   public static boolean isRootDiskPath(@NotNull String stringPath) {
     return FileUtil.isAbsolute(stringPath);
   }
